When a new user taps the new-user button and the open-app request fails, the screen gives no sign of it. The loading dialog simply closes and the user is left looking at the same two buttons. This happens on network errors, on replies that are not JSON, and on an error reply whose message is not at the top level. Tapping quickly also sends the registration request more than once.

Failed registration should tell the user what went wrong and offer a retry. While a request is running, the screen should not accept another one.

Today a tap on newuser_btn calls showLoadingDialog and then sendOpenApp, with nothing in between. The buttons stay enabled and no state is recorded. The xUtils callback handles only the happy paths inside onSuccess. onCancelled and onError are empty bodies. onFinished only closes the loading dialog. In onSuccess, the whole parse sits inside a try whose catch for JSONException just prints the stack trace.

So every failure looks identical to the user: the spinner vanishes and nothing else happens. Three cases lead there. The first is a transport failure, which goes to the empty onError. The second is a reply that is not JSON at all, where new JSONObject throws into the catch. The third is a reply that contains the text errMsg only in a nested object, where json.getString("errMsg") throws into the same catch. The existing comment even spells out the third case: the catch "skips both navigations".

Take a reply such as "<html>502</html>". Today the JSONObject constructor throws, the exception is printed, onFinished dismisses the dialog, and the activity sits idle. Take a reply such as {"data":{"errMsg":"x"}}. The raw-text check finds errMsg, getString throws, and the outcome is the same silent idle screen. In both cases the user has no idea whether to wait, tap again or give up.

The double-tap problem comes from the same lack of state. Nothing stops a second onClick for newuser_btn while the first request is in flight. A second tap creates a second MyDialog and overwrites proDialog, so the first dialog is no longer reachable by closeLoadingDialog. It also fires a second open-app request, which can register twice on the server.

I want a small amount of request state on the activity. One boolean, openAppPending, marks a request in flight. One string, openAppFailure, carries the reason the last attempt failed. A new private startOpenApp becomes the single entry point. It returns early if a request is pending. Otherwise it clears the previous failure, dismisses any retry prompt still open, disables both buttons, shows the loading dialog and calls sendOpenApp.

The newuser_btn case then calls startOpenApp instead of the two calls it makes now. I keep sendOpenApp public and unchanged in signature so nothing relying on it breaks.

Failures are recorded where they happen. onError prints the throwable and sets a generic "could not complete" message, but only if nothing more specific was recorded first. The JSONException catch in onSuccess sets a message saying the reply could not be read.

The prompt itself is shown from onFinished, which the existing comment already describes as running after success, error or cancel. onFinished now closes the loading dialog, clears openAppPending and re-enables the buttons. If a failure was recorded, it then shows the retry prompt. Doing this in one place means the prompt always appears after the spinner is gone, never on top of it. It also means a single failure cannot produce two prompts.

xUtils probably routes an exception thrown out of onSuccess into onError before onFinished. That is why onError does not overwrite an existing message, and why its text is generic rather than claiming a network problem.

I considered putting the retry prompt directly in onError and in the catch. It would need two copies of the dialog code. In the catch it would race with the later onFinished, which dismisses only proDialog. Keeping the decision in onFinished is simpler.

I also considered a Toast. It would tell the user something went wrong but would still leave them to tap the button again, with no affordance. An AlertDialog with a retry button and a cancel button is clearer.

Its positive button calls startOpenApp again, so a retry goes through the same guard and button disabling. The negative button uses android.R.string.cancel and simply leaves the user on the choice screen. From there "old user" still leads to LoginActivity.

For wording I use private constants in the class rather than new string resources, because the change stays within this file. They can move to resources later without touching the logic.

Lifecycle needs care, because the callback can arrive after the activity is gone. A finished or destroyed activity cannot show a dialog, and trying would throw a window token error. A rotation, for example, destroys the instance without isFinishing being true. So onDestroy now sets a destroyed flag and closes both the loading dialog and the retry dialog before calling super. showRetryDialog returns early when the activity is finishing or destroyed. Closing the dialogs in onDestroy also avoids leaking their windows.

The successful paths are unchanged. A reply like {"uid":12,"total":0,"exchange":0} still stores the uid, total and exchange, calls sendPushAppInfo and starts MainActivity with isnew set. A reply with a top-level errMsg still forwards it to LoginActivity. Both still call finish. The following onFinished finds no recorded failure, so no prompt appears. Re-enabling the buttons on a finishing activity is harmless.

A cancelled request records no failure. The user just gets the buttons back, which fits a cancel that the app did not initiate visibly. The comment above the errMsg check has to change, since the catch now offers a retry rather than silently skipping navigation. I also extend the onFinished comment to say it now restores the buttons and shows the prompt.

A test should pin down three things. An error callback followed by onFinished leaves the buttons enabled, openAppPending false and a retry dialog showing. A non-JSON success body gives the same outcome with the reply message. A second tap while a request is pending sends no further request.

A test should also check that tapping retry issues exactly one new request. It should check that onFinished arriving after onDestroy shows nothing and does not crash.

@@ -8,7 +8,9 @@
 package com.elnera.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,17 @@
 	@ViewInject(R.id.olduser_btn)
 	private Button olduser;
 	private Dialog proDialog;
+	private Dialog retryDialog;
+	// True while an open-app request is in flight; blocks repeated taps from registering twice.
+	private boolean openAppPending;
+	// Set by the request callback when registration fails, read in onFinished to offer a retry.
+	private String openAppFailure;
+	private boolean destroyed;
+
+	private static final String RETRY_TITLE = "Registration failed";
+	private static final String REQUEST_FAILURE = "The request could not be completed. Check the connection and try again.";
+	private static final String REPLY_FAILURE = "The server reply could not be read. Please try again.";
+	private static final String RETRY_TEXT = "Retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		closeLoadingDialog();
+		closeRetryDialog();
 		super.onDestroy();
 	}
 
@@ -84,11 +100,62 @@
 
 	}
 
+	private void closeRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Tells the user why registration failed and lets them send the request again. Does nothing
+	 * once the activity is finishing or destroyed, since no window can be shown then.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(RETRY_TITLE)
+				.setMessage(message)
+				.setPositiveButton(RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startOpenApp();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void setUserButtonsEnabled(boolean enabled) {
+		newuser.setEnabled(enabled);
+		olduser.setEnabled(enabled);
+	}
+
+	/**
+	 * Single entry point for new-user registration: ignores taps while a request is pending and
+	 * locks both buttons until the request finishes.
+	 */
+	private void startOpenApp() {
+		if (openAppPending) {
+			return;
+		}
+		openAppPending = true;
+		openAppFailure = null;
+		closeRetryDialog();
+		setUserButtonsEnabled(false);
+		showLoadingDialog();
+		sendOpenApp();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.newuser_btn:
-			showLoadingDialog();
-			sendOpenApp();
+			startOpenApp();
 			break;
 		case R.id.olduser_btn:
 			startActivity(new Intent(this, LoginActivity.class));
@@ -112,15 +179,27 @@
 					org.xutils.common.Callback.CancelledException arg0) {
 			}
 
+			// Transport failures land here; a more specific reason recorded in onSuccess is kept.
+			// The retry prompt waits for onFinished so it appears after the loading dialog closes.
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-			}
-
-			// In xUtils this runs after success, error or cancel, so the dialog closes even when
-			// the request fails or onSuccess throws.
+				arg0.printStackTrace();
+				if (openAppFailure == null) {
+					openAppFailure = REQUEST_FAILURE;
+				}
+			}
+
+			// In xUtils this runs after success, error or cancel, so the dialog closes and the
+			// buttons come back even when the request fails or onSuccess throws. A recorded
+			// failure is offered for retry; a cancelled request just returns to the choice.
 			@Override
 			public void onFinished() {
 				closeLoadingDialog();
+				openAppPending = false;
+				setUserButtonsEnabled(true);
+				if (openAppFailure != null) {
+					showRetryDialog(openAppFailure);
+				}
 			}
 
 			@Override
@@ -131,7 +210,7 @@
 					Log.e("wq", "json=" + json.toString());
 					// The test is on the raw text, so any reply containing the word errMsg takes
 					// the login path. If that key is not at the top level, getString throws and
-					// the catch skips both navigations.
+					// the catch records the failure so onFinished offers a retry.
 					if (errMsg.contains("errMsg")) {
 						Intent mIntent = new Intent(UserModeActivity.this,
 								LoginActivity.class);
@@ -162,6 +241,7 @@
 					closeLoadingDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					openAppFailure = REPLY_FAILURE;
 				}
 			}
 
